When one of the two editor tests fails, the failure says almost nothing. Most assertions carry no message. A missing started activity, a missing component or a missing permission request shows up as a bare NullPointerException. An unlistable pictures directory does the same. A wrong number of saved files gives only "expected 1 but was 2", with no file names or sizes. The JPEG check folds the name and size into one boolean, so it cannot tell which part failed. Each failure should say what was expected and what the activity actually did, and every existing check must stay as strict as it is now.

Both tests drive a real flow through Robolectric. One goes from StartActivity's pick button to EditorActivity. The other adds a sticker, requests the permission, grants it and saves. Both check each step with bare JUnit assertions. That works while everything passes, but most failures are hard to read. If pressing btnStart or btnSticker starts nothing, `getNextStartedActivity()` returns null. The next line then dereferences it through `pick.getAction()` or `pick.getComponent()`, and the failure is a NullPointerException in the test, not a statement that no activity was started. The same happens if save never calls `requestPermissions`, because `shadow.getLastRequestedPermission().requestCode` dereferences null.

The end of the save test is the weakest part. `StartActivity.getSavedPicturesDir(editor).listFiles()` returns null when the directory does not exist, which is what happens if the save never ran. `saved.length` then throws another NullPointerException, and nothing says which directory was looked at. If the save ran twice, or left a temp file behind, `assertEquals(1, saved.length)` only reports "expected:<1> but was:<2>", with no names. The final check combines `endsWith(".jpg")` and `length() > 0` into one `assertTrue`, so a failure cannot tell a wrongly named file from an empty one. `assertTrue(editor.isFinishing())` fails with no message at all.

I want every assertion to say what it expected and show the state it found. The intents go into the messages through their `toString`, which shows action, data and component. The flEditor children are listed by class name, so an unexpected extra or missing view can be identified. The saved files are listed with their sizes. The permission request shows the permissions it asked for. None of this changes what is checked. The only new checks are `assertNotNull` guards on values the test already dereferences, so a case that throws today now fails with a message instead, and nothing that passes today can fail.

Another approach would be to log state to stdout before each assertion, which Robolectric captures. But that output is separate from the failure itself and is easy to miss in a report. Putting the information in the assertion message keeps it in the one line that a failing test prints. JUnit's `Assert` overloads that take a leading message string are already available, and I only need to add `assertNotNull` to the static imports.

In the first test, `pick` gets an `assertNotNull` naming btnStart before its action is read. For the cancelled result, I keep the returned intent in a local so the message can say what was started, instead of the bare `assertNull(shadow.getNextStartedActivity())`. The editor intent gets a null check, a null check on its component, and messages on the class-name and data comparisons. For example, if the OK path forgot `setData`, the message would now read "photo URI passed to the editor expected:<content://media/external/images/media/1> but was:<null>", where today it has no label.

The second test gets the same treatment for the sticker pick. The child-count checks on flEditor get a message listing the children by their simple class names. Today a count of 3 after the OK result only says "expected:<2> but was:<3>". With the message, the report also shows the three class names, which makes a doubled sticker view obvious. The list is built in a small static helper that walks `getChildCount()` and `getChildAt(i)`. The message string is built eagerly at the point of the assertion, so it reflects the state being asserted, not a later state.

For the permission step, I store `shadow.getLastRequestedPermission()` in a local of type `ShadowActivity.PermissionsRequest`, which needs no new import because `ShadowActivity` is already imported. It gets a null check naming btnSave. The request-code comparison then prints `Arrays.toString(request.requestedPermissions)`, which needs a `java.util.Arrays` import. A mismatched code now also shows which permissions were requested with it, which quickly tells apart a wrong constant and a different request.

For the save step, I keep the directory in a local so its absolute path can appear in the messages. `listFiles()` gets an `assertNotNull` that names that path. The count check lists every file with its size through a second helper. The combined boolean becomes two `assertTrue` calls with their own messages, one for the ".jpg" suffix and one for a non-zero length. Both conditions are still required, so the check is exactly as strict as before. The `isFinishing` check names the file that was saved. For example, if the directory held "a.jpg" of 0 bytes, today's combined check fails with no text. The new checks pass the suffix and then report "saved file is empty:" followed by the full path.

There are a few edge cases. `describeFiles` is only called after the null check on `saved`, so it never gets null. `describeChildren` works on an empty group and returns "[]". Calling `File.length()` inside a message is harmless, because it only reads metadata. The helpers are private and static, and they return plain strings used only in messages, so nothing outside the class depends on them. The header comment still describes the tests correctly, and the comment about save only requesting the permission still matches the line below it.

Nothing else has to change. The production activities stay as they are, and the test method names stay the same. The thing to verify afterwards is that both tests still pass unchanged. For example, the cancelled and OK sticker results still give child counts of 1 and 2, and exactly one non-empty ".jpg" file is still expected in the saved pictures directory. The difference appears only when a check fails, which is exactly when a readable message is needed.

@@ -9,6 +9,7 @@
 package com.zenvatix.independence_day.photo_editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +43,22 @@
         ShadowActivity shadow = shadowOf(start);
         start.findViewById(R.id.btnStart).performClick();
         Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNotNull("pressing btnStart started no activity", pick);
+        assertEquals("pick intent " + pick, Intent.ACTION_GET_CONTENT, pick.getAction());
 
         // A cancelled result carries no data and must start nothing.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivity());
+        Intent afterCancel = shadow.getNextStartedActivity();
+        assertNull("a cancelled pick started " + afterCancel, afterCancel);
 
         Uri photo = Uri.parse("content://media/external/images/media/1");
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         Intent editor = shadow.getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(photo, editor.getData());
+        assertNotNull("an OK pick of " + photo + " started no activity", editor);
+        assertNotNull("editor intent has no component: " + editor, editor.getComponent());
+        assertEquals("editor intent " + editor,
+                EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("photo URI passed to the editor", photo, editor.getData());
     }
 
     @Test
@@ -63,29 +70,64 @@
         ViewGroup flEditor = (ViewGroup) editor.findViewById(R.id.flEditor);
         editor.findViewById(R.id.btnSticker).performClick();
         Intent pick = shadow.getNextStartedActivity();
-        assertEquals(ImageSelectActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("pressing btnSticker started no activity", pick);
+        assertNotNull("sticker pick intent has no component: " + pick, pick.getComponent());
+        assertEquals("sticker pick intent " + pick,
+                ImageSelectActivity.class.getName(), pick.getComponent().getClassName());
 
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         // flEditor starts with one child from the layout, and a cancelled result adds nothing.
-        assertEquals(1, flEditor.getChildCount());
+        assertEquals("flEditor children after a cancelled pick: " + describeChildren(flEditor),
+                1, flEditor.getChildCount());
         shadow.receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra(ImageSelectActivity.EXTRA_IMAGE_ID, R.mipmap.c1));
         // The OK result adds one sticker view.
-        assertEquals(2, flEditor.getChildCount());
+        assertEquals("flEditor children after picking R.mipmap.c1: " + describeChildren(flEditor),
+                2, flEditor.getChildCount());
 
         // Save asks for the storage permission first and saves on the grant.
         editor.findViewById(R.id.btnSave).performClick();
         // No permission was held at this press, so save only requested it.
-        assertEquals(Dangerous_Permissions.CALLBACK_RW_PERMISSION, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("pressing btnSave requested no permission", request);
+        assertEquals("permission request for " + Arrays.toString(request.requestedPermissions),
+                Dangerous_Permissions.CALLBACK_RW_PERMISSION, request.requestCode);
         StartActivityTest.grantStorage();
         // Calls the callback as the system would after a grant; the save runs inside this call.
         editor.onRequestPermissionsResult(Dangerous_Permissions.CALLBACK_RW_PERMISSION,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        File[] saved = StartActivity.getSavedPicturesDir(editor).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        File dir = StartActivity.getSavedPicturesDir(editor);
+        File[] saved = dir.listFiles();
+        assertNotNull("saved pictures directory cannot be listed: " + dir.getAbsolutePath(), saved);
+        assertEquals("files in " + dir.getAbsolutePath() + ": " + describeFiles(saved), 1, saved.length);
+        assertTrue("saved file is not a JPEG: " + saved[0].getName(), saved[0].getName().endsWith(".jpg"));
+        assertTrue("saved file is empty: " + saved[0].getAbsolutePath(), saved[0].length() > 0);
         // A successful save finishes the editor.
-        assertTrue(editor.isFinishing());
+        assertTrue("editor did not finish after saving " + saved[0].getName(), editor.isFinishing());
+    }
+
+    /** Lists the children of the group by class name, for assertion messages. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    /** Lists each file with its size in bytes, for assertion messages. */
+    private static String describeFiles(File[] files) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(files[i].getName()).append(" (").append(files[i].length()).append(" bytes)");
+        }
+        return names.append(']').toString();
     }
 }
